The saved DIY projects screen takes more code to do its job than it needs. The project id key is written out in two places, and so is the choice of the empty-projects layout. The shared list model is built through a factory inside another factory, a browse tap goes through a static helper, and the payload and scroll checks repeat tests whose answers are already known. A small correction can easily reach one copy and miss the other. Please simplify the screen so that each decision is stated once, with behaviour unchanged for users and for the code that opens it.

This fragment has collected several small indirections, and each of them hides a simple decision. None of them produces a wrong result today, so the aim is to state each decision once and leave every observable outcome as it is. The places have one theme in common: a value or a check that is written twice, or a wrapper with only one caller.

The clearest duplicate is the argument key. `newInstance` writes the id under the literal `argSavedDiyProjectId`, and the `viewModel` delegate reads it back with the same literal typed again. If one of them were misspelled, the code would still compile and `getString` would simply return null, so the fragment would quietly lose its project id. One private constant in the companion, used by both the write and the read, removes that risk. The string itself has to keep its value, because a `Bundle` saved before an update may be restored afterwards.

The read must also stay null-safe. `ExploreTabsAdapter` creates this fragment with the bare constructor, so in that case `arguments` is null and the view model factory receives null. `SavedDiyProjectActivity` goes through `newInstance` with an id. Both paths work now and must go on working, so I keep `arguments?.getString` and the nullable parameter of `newInstance`.

While tidying `newInstance` I want to avoid one trap. Nesting the `Bundle` code inside an `apply` on the new fragment would place the parameter `id` next to the fragment's own inherited `id` property, the integer view id. Kotlin prefers the local parameter, but a reader has to know that rule to trust the line. Building the bundle first and then assigning it to `arguments` is just as short and leaves no doubt about which `id` is stored.

The factory for `savedViewModel` is nested for no benefit. `DiyViewModelFactoryProvider` is an object whose only function returns a new `DiyViewModelFactory`, and that class only returns `ListViewModel()`. A single private factory class does the same work. Sharing is unaffected, because the activity's store looks the model up by its key, and the default key comes from the model class, not from the factory. The factory runs only when the store has no `ListViewModel` yet. I could drop the custom factory altogether and rely on the activity's default one, but then construction would depend on what that activity supplies, which is a different contract, so I keep an explicit factory.

The browse click goes through `onBrowseClick` in the companion, which receives the fragment and the clicked view, ignores the view and calls `selectTab(4)` on the fragment's `browseListener`. The listener lambda already has access to that property, so it can make the call directly. `browseListener` is still read at the time of the tap, not when the listener is installed, so a null reference still means the tap does nothing. The helper is private and the click listener is its only use, so it can go.

In `reportError`, the chain of conditions mixes routing with the details of one route. The sign-in branch contains a nested `if` that checks `signInUpHost` for null and then uses a safe call on it anyway, because the property is mutable and cannot be smart-cast. I turn the chain into a `when` with one line per route and move the sign-in fallback into a small private function that copies the host into a local. The order of the conditions must not change: the sign-in codes first, then 0, then the URL check, then the base class.

It is tempting to shorten the sign-in fallback to a safe call followed by an elvis and `activity?.finish()`. I decide against that, because its correctness would depend on what `showLoginDialog` returns: a null result would close the screen right after asking for a login. An explicit null check on the host says exactly what is meant.

Two error cases show that the routing is preserved. With an `httpCode` of 0, `code` is 0 whatever the body says, so both the present chain and the new `when` call `controller.showNoInternet()`. With another `httpCode` and a body error code of 497, both call `showLoginDialog` when a host exists and finish the activity when there is none. If the exception is null, `code` is null and the URL check is false, so both versions reach `super.reportError`.

The layout `error_no_diy_projects` is chosen in `reportError` and again in `applyState`. These are the same screen state reached by two routes, a failed request and a refresh with no items, so one private function can name it. It still goes through the overridden `showErrorLayout`, which matters because that override makes the browse text visible and attaches its click listener.

In `applyState`, `state.payLoad` is tested with `is Int` and then cast, and this happens twice. A single safe cast with an early return gives the count once. For a refresh with payload 0, both versions show the empty layout. With payload 3, both call `resetErrorView()`. A negative integer matches neither comparison, and a null or non-integer payload returns early, so in those cases the error view stays untouched as it does now. When `isRefresh` is false, nothing happens beyond the super call.

`onListChanged` uses `RecyclerView.NO_POSITION` as a marker for no match, then checks that the position is greater than it. Any position found comes from a range that starts at 0, so that check only undoes the marker. Returning when there is no match says this directly. Take items with ids "a", "b" and "c". A `selectedId` of "b" gives position 1 in both versions, and the list scrolls there if 1 is below `adapter.itemCount`. A `selectedId` of "z" gives `NO_POSITION` today, which is rejected, and an early return afterwards.

I keep the upper bound against `adapter.itemCount`, because the search runs over `getDataItemCount()` and the two counts are probably allowed to differ, for instance while the adapter is catching up with new data. With the marker gone, the `RecyclerView` import has no remaining use and should go too. The comment above the search mentions `NO_POSITION` and the range check, so it has to be reworded to match.

Tests should pin down the outcomes, not the structure. For refreshes, payloads of 0, 3, -1 and null cover every branch. For errors, codes 497 and 490 with and without a host, an `httpCode` of 0 and a URL containing `urlFragment` cover the routing. For scrolling, I would check a match, a missing id and a null `selectedId`. One more case should create the fragment through `newInstance` and confirm that the id reaches `selectedId`, since that covers the write and the read of the key together.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.RecyclerView
 import com.online.homify.R
 import com.online.homify.api.HomifyException
 import com.online.homify.model.NetworkState
@@ -43,25 +42,19 @@
      * Obtained from the activity store under the default key, so it is the same instance
      * `SavedArticlesFragment` uses in this activity.
      */
-    private val savedViewModel: ListViewModel by viewModels({ requireActivity() }, { DiyViewModelFactoryProvider.factory() })
+    private val savedViewModel: ListViewModel by viewModels({ requireActivity() }, { SavedListViewModelFactory() })
 
-    private object DiyViewModelFactoryProvider {
-        fun factory(): ViewModelProvider.Factory {
-            return DiyViewModelFactory()
-        }
-
-        class DiyViewModelFactory : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return ListViewModel() as T
-            }
+    private class SavedListViewModelFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return ListViewModel() as T
         }
     }
 
     override val viewModel: CategoryViewModel by viewModels {
         // The id argument reaches the view model only through this factory, and `onListChanged`
         // later reads it back as `selectedId`.
-        CategoryViewModelFactory.factory(arguments?.getString("argSavedDiyProjectId"))
+        CategoryViewModelFactory.factory(arguments?.getString(ARG_PROJECT_ID))
     }
 
     /**
@@ -72,9 +65,7 @@
         super.showErrorLayout(layoutRes)
         errorContainer?.findViewById<TextView>(R.id.text_browse_diy_project)?.apply {
             visibility = View.VISIBLE
-            setOnClickListener {
-                onBrowseClick(this@SavedDiyProjectsFragment, it)
-            }
+            setOnClickListener { browseListener?.selectTab(4) }
         }
     }
 
@@ -82,20 +73,31 @@
         // An `httpCode` of 0 maps to 0 whatever the body says. Otherwise the code is the body's
         // error code, or null when the exception or the body is missing.
         val code = if (exception?.httpCode == 0) 0 else exception?.errorBody?.errorCode
-        // These codes go to the sign-in host; without one the screen is closed
-        if (code == 497 || code == 490) {
-            if (signInUpHost != null) {
-                signInUpHost?.showLoginDialog()
-            } else {
-                activity?.finish()
-            }
-        } else if (code == 0) {
-            controller.showNoInternet()
-        } else if (exception?.url?.contains(viewModel.urlFragment) == true) {
-            showErrorLayout(R.layout.error_no_diy_projects)
+        when {
+            code == 497 || code == 490 -> showLoginOrFinish()
+            code == 0 -> controller.showNoInternet()
+            exception?.url?.contains(viewModel.urlFragment) == true -> showNoDiyProjects()
+            else -> super.reportError(handler, exception)
+        }
+    }
+
+    /**
+     * The login dialog belongs to the sign-in host; without one the screen is closed.
+     */
+    private fun showLoginOrFinish() {
+        val host = signInUpHost
+        if (host != null) {
+            host.showLoginDialog()
         } else {
-            super.reportError(handler, exception)
+            activity?.finish()
         }
+    }
+
+    /**
+     * The empty state, reached from a failed request as well as from a refresh without items.
+     */
+    private fun showNoDiyProjects() {
+        showErrorLayout(R.layout.error_no_diy_projects)
     }
 
     override fun onViewReady() {
@@ -136,15 +138,13 @@
 
     override fun onListChanged() {
         super.onListChanged()
-        // With no `selectedId`, nothing scrolls. Otherwise the first item whose `id` matches is
-        // scrolled to, and no match gives `NO_POSITION`, which the range check rejects.
-        viewModel.selectedId?.run {
-            val position = (0 until adapter.getDataItemCount()).find { j->
-                adapter.getItem(j)?.id == this }
-                    ?: RecyclerView.NO_POSITION
-            if (position > RecyclerView.NO_POSITION && position < adapter.itemCount) {
-                binding.recyclerView.scrollToPosition(position)
-            }
+        // With no `selectedId`, or no item whose `id` matches it, nothing scrolls. Otherwise the
+        // first matching item is scrolled to.
+        val selectedId = viewModel.selectedId ?: return
+        val position = (0 until adapter.getDataItemCount())
+            .firstOrNull { adapter.getItem(it)?.id == selectedId } ?: return
+        if (position < adapter.itemCount) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -155,30 +155,25 @@
      */
     override fun applyState(state: NetworkState, isRefresh: Boolean) {
         super.applyState(state, isRefresh)
-        if (isRefresh) {
-            if (state.payLoad is Int && state.payLoad as Int == 0) {
-                showErrorLayout(R.layout.error_no_diy_projects)
-            } else if (state.payLoad is Int && state.payLoad as Int > 0) {
-                resetErrorView()
-            }
+        if (!isRefresh) return
+        val projectCount = state.payLoad as? Int ?: return
+        if (projectCount == 0) {
+            showNoDiyProjects()
+        } else if (projectCount > 0) {
+            resetErrorView()
         }
     }
 
     companion object {
+        private const val ARG_PROJECT_ID = "argSavedDiyProjectId"
+
         /**
          * The id may be null and is stored as is; the view model factory receives it from these
          * arguments.
          */
         fun newInstance(id: String?): SavedDiyProjectsFragment {
-            val args = Bundle()
-            val fragment = SavedDiyProjectsFragment()
-            args.putString("argSavedDiyProjectId", id)
-            fragment.arguments = args
-            return fragment
-        }
-
-        private fun onBrowseClick(fragment: SavedDiyProjectsFragment, view: View) {
-            fragment.browseListener?.selectTab(4)
+            val args = Bundle().apply { putString(ARG_PROJECT_ID, id) }
+            return SavedDiyProjectsFragment().apply { arguments = args }
         }
     }
 }
